The statistics page always splits the class's scores into six bands at 40, 60, 70, 80 and 90 percent of the full score. Some exams are marked on different cut-offs, for example a pass line at 50 percent, and the band labels then do not match how teachers read the results. The screen that opens this page should be able to pass its own five boundaries, as fractions of the full score, under a "scoreBands" argument. When that argument is absent or unusable, the labels must stay exactly as they are today.

Today the six band labels are built in setData from the full score with the fractions 0.4, 0.6, 0.7, 0.8 and 0.9 written straight into six setText calls. Each label runs from the previous boundary to the next one, the first starts at "0" and the last ends at fullScore itself. Nothing outside those literals decides where a band starts, so an exam with other cut-offs cannot be shown correctly without changing the code.

The fragment already takes its per-page settings from the arguments Bundle in onCreate, reading "classId" and "examId" from there. A band configuration is per-page data of the same sort, so reading it from the same Bundle is the natural place. I use a double array under the key "scoreBands", read with Bundle.getDoubleArray, which returns null when the key is missing. The screen that builds this fragment creates it with the plain constructor and probably fills the arguments itself, so it can add the array without any new entry point and keeps working untouched when it does not.

I keep the number of boundaries fixed at five. The layout has exactly six band TextViews, bound in initView, and five inner boundaries give six bands. Accepting a longer or shorter array would either leave labels empty or require views that do not exist, so a wrong length falls back to the defaults rather than half-applying.

Validation lives in a small static helper, validScoreBands. It returns the default array for null, for a length other than five, and for any value that is not strictly above the previous one (starting from 0) or that reaches 1. Writing the check as "not greater than previous" also rejects NaN, since every comparison with NaN is false. A valid array is cloned, so a caller who later changes its own array does not change the labels under the fragment. The defaults sit in a private static final field, and mScoreBands starts as that field, so a fragment whose arguments are null, where onCreate skips the whole block, still has the defaults.

In setData I replace the six hand-written calls with a loop over an array of the six TextViews. A running lower bound starts at "0"; for each of the first five views the upper bound is UtilMethod.doubleToInt(fullScore * fraction), and for the sixth it is fullScore. After each label the upper bound becomes the next lower bound, which keeps the shared end values the comment already describes. I build the strings by concatenating with "" just as the old code concatenated the doubleToInt results, so whatever type that helper returns, the text comes out the same.

With no argument and fullScore 100 the products are 40, 60, 70, 80 and 90, and the labels read 0-40, 40-60, 60-70, 70-80, 80-90 and 90-100, the same as now. With "scoreBands" set to 0.5, 0.6, 0.7, 0.8, 0.9 and fullScore 150, the products are 75, 90, 105, 120 and 135, so the labels become 0-75, 75-90, 90-105, 105-120, 120-135 and 135-150. With an array of 0.6, 0.5, 0.7, 0.8, 0.9 the second value is not above the first, so the helper returns the defaults and fullScore 150 gives 0-60, 60-90, 90-105, 105-120, 120-135 and 135-150.

An alternative would be a static setter like the existing isTopicDePagerBack flag. I avoid that: that flag is shared by every instance and consumed on the next onResume, which is fine for a one-shot signal but wrong for a setting that belongs to one page. Arguments also survive the fragment being recreated by the system, which a static field set by the caller does not guarantee.

Edge cases remain around rounding. With a small full score, two close fractions such as 0.41 and 0.42 may produce the same integer, giving a label like "4-4"; that is the caller's choice and still truthful, so I do not reject it. How doubleToInt rounds is unchanged and probably truncates or rounds the same way it does now. The band labels still update only when fullScore passes the existing isNull check, and the early return when mStatisEntity is null stays as it is, so the text labels keep their old values in that case just as before.

Beyond the constant, field, onCreate line, loop and helper, the file header comment and the comment above the band code both need to say that the boundaries can come from the argument, otherwise they would wrongly claim the split is always at the fixed percentages. No server parameter, stored setting or response parsing changes; loadData sends the same fields.

A test should pin down that with no "scoreBands" argument the six labels for fullScore 100 are exactly the current strings, that a valid custom array with fullScore 150 gives the labels worked out above, and that arrays of the wrong length, with a value of 1 or above, with a value not above its predecessor, or containing NaN all produce the default labels. It is also worth checking that changing the caller's array after onCreate leaves the labels unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches one class's exam statistics from the server and shows them: pass rate, excellent rate,
- * average score, six score-band labels derived from the full score, and a chart loaded into a
+ * average score, six score-band labels derived from the full score (split at fractions that an
+ * optional "scoreBands" argument of five ascending values may override), and a chart loaded into a
  * WebView. Class and exam ids come from the fragment arguments and the teacher id from saved
  * settings. The host must be ResultStatisticActivity, because onCreate casts getActivity to it and
  * each successful response also passes the parsed item to that activity's examUI. Data reloads on
@@ -49,6 +50,15 @@
     private int mClassId, mExamId;
     private String mTeacherId;
 
+    /** Default band boundaries, as fractions of the full score. */
+    private static final double[] DEFAULT_SCORE_BANDS = { 0.4, 0.6, 0.7, 0.8, 0.9 };
+
+    /**
+     * Band boundaries used for the six score-band labels; replaced by the "scoreBands" argument
+     * when that holds five ascending fractions strictly between 0 and 1.
+     */
+    private double[] mScoreBands = DEFAULT_SCORE_BANDS;
+
     /**
      * Static, so shared by all instances; when true, the next onResume of any instance skips
      * loadData, then clears it.
@@ -70,6 +80,7 @@
 	    mExamId = bundle.getInt("examId", 0);
 	    mTeacherId = SharedPreferencesUtil.getSetting(getActivity(),
 		    "s_user_id");
+	    mScoreBands = validScoreBands(bundle.getDoubleArray("scoreBands"));
 	}
 
 	mStatisticActivity = (ResultStatisticActivity) getActivity();
@@ -199,28 +210,40 @@
 	}
 	if (!UtilMethod.isNull(""
 		+ mStatisEntity.scoreItems.fullScore)) {
-	    // Bands split at 40, 60, 70, 80 and 90 percent of the full score, and neighbouring bands
-	    // share their end values; for a fullScore of 100 the products are 40, 60, 70, 80 and 90,
-	    // giving 0-40 up to 90-100, and the last upper bound is fullScore itself.
+	    // Bands split at the fractions in mScoreBands (40, 60, 70, 80 and 90 percent of the full
+	    // score unless the "scoreBands" argument gives others), and neighbouring bands share their
+	    // end values; with the defaults and a fullScore of 100 the products are 40, 60, 70, 80 and
+	    // 90, giving 0-40 up to 90-100, and the last upper bound is fullScore itself.
 	    int fullScore = mStatisEntity.scoreItems.fullScore;
-	    mTv_one.setText("0-"
-		    + UtilMethod.doubleToInt(fullScore * 0.4));
-	    mTv_two.setText(UtilMethod.doubleToInt(fullScore * 0.4)
-		    + "-"
-		    + UtilMethod.doubleToInt(fullScore * 0.6));
-	    mTv_three.setText(UtilMethod.doubleToInt(fullScore * 0.6)
-		    + "-"
-		    + UtilMethod.doubleToInt(fullScore * 0.7));
-	    mTv_four.setText(UtilMethod.doubleToInt(fullScore * 0.7)
-		    + "-"
-		    + UtilMethod.doubleToInt(fullScore * 0.8));
-	    mTv_five.setText(UtilMethod.doubleToInt(fullScore * 0.8)
-		    + "-"
-		    + UtilMethod.doubleToInt(fullScore * 0.9));
-	    mTv_six.setText(UtilMethod.doubleToInt(fullScore * 0.9)
-		    + "-"
-		    + (fullScore));
-	}
+	    TextView[] bandViews = { mTv_one, mTv_two, mTv_three, mTv_four,
+		    mTv_five, mTv_six };
+	    String lower = "0";
+	    for (int i = 0; i < bandViews.length; i++) {
+		String upper = i < mScoreBands.length
+			? "" + UtilMethod.doubleToInt(fullScore * mScoreBands[i])
+			: "" + fullScore;
+		bandViews[i].setText(lower + "-" + upper);
+		lower = upper;
+	    }
+	}
+    }
+
+    /**
+     * Returns a copy of the given band boundaries when there are exactly five of them, each above
+     * the one before and all strictly between 0 and 1; otherwise returns the default boundaries.
+     */
+    private static double[] validScoreBands(double[] bands) {
+	if (bands == null || bands.length != DEFAULT_SCORE_BANDS.length) {
+	    return DEFAULT_SCORE_BANDS;
+	}
+	double previous = 0;
+	for (double band : bands) {
+	    if (!(band > previous) || band >= 1) {
+		return DEFAULT_SCORE_BANDS;
+	    }
+	    previous = band;
+	}
+	return bands.clone();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
